Each of the three dialog text bodies built by this lambda repeats the same composer skip check and the same long text call. The only differences are the string shown and its style. Worse, a variant paired with the wrong kind of value is accepted silently. It only breaks with a ClassCastException the first time the composer actually draws it, and never breaks if that group is always skipped. Mismatches should be rejected as soon as the lambda is created, with a message naming the variant and the expected type. The three bodies must keep showing exactly what they show today.

Today `invoke` switches on `variant` and has three nearly identical branches. Each one casts `obj` to `Composer`, tests `(((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()`, and either calls `skipToGroupEnd()` or passes one string to `Texts.text` with the same fifteen filler arguments. Only two things differ between branches: the string, and the style from `AppDesign.createDefaultTextStyle`. Variant 0 uses size 18 with `AppDesign.weightMedium` and 4. The other two use 14, null and 6. Three copies of a long argument list make it easy to change one branch and forget the others.

The second weakness is type checking. `value` is an `Object`. The right type is enforced only by the cast inside each branch, and that cast sits after the skip test. So `new DialogContentLambda(1, "excluir")` builds without complaint. It throws `ClassCastException` only when the composer first decides to draw it, deep inside composition, far from the line that paired the wrong value with the variant. If that group happens to be skipped, nothing fails at all.

I want to move that knowledge to the constructor. A small static helper maps a variant to the class it expects: `String` for 0, `Aviso` for 1, and `ParcelaCartao` for everything else. The last case includes negative values, which matches the existing comment on `variant` and how the switch already treats them. The constructor checks `expected.isInstance(obj)`. If the check fails, it throws an `IllegalArgumentException` whose message names the variant, the expected simple class name and the class actually passed. That turns a late, context-free cast failure into an early and descriptive one.

Null needs care. For variant 0, `(String) null` casts fine and `Intrinsics.areEqual(null, "excluir")` is false, so a null action today shows "Enviar agora?". That works, and I keep it: null is accepted for variant 0. For variants 1 and 2, a null value casts fine but then dies on `getTitulo()` or `getTexto()`. It can never render, so rejecting it at construction changes no working behaviour. Here the message reads "but got null".

With the pairing guaranteed, `invoke` collapses into one path. It casts the composer once and runs the skip test once. Otherwise it calls `Texts.text` a single time. The string comes from a private `displayText()` that holds the old per-variant logic. The style is chosen by a ternary on `this.variant == 0`. I use a ternary rather than a second helper because I would otherwise have to name the return type of `createDefaultTextStyle`. This file does not import that type, and a ternary lets the compiler infer it. The string argument is still evaluated before the style, as before. Both are still built only on the non-skipping path, so skipped recompositions do no more work than today. The method now returns `Unit.INSTANCE` directly.

An alternative would be a factory method per variant with typed parameters. That would give compile-time safety. But callers construct the class with `(int, Object)`. One Kotlin screen calls `DialogContentLambda(1, aviso)`, an analytics helper calls `DialogContentLambda(0, acao)`, and composable content passes `DialogContentLambda(2, parcelaCartao)` into a remembered lambda. Those calls, and the public `variant` and `value` fields, must stay as they are. A runtime check in the existing constructor is the compatible option. All three of those call sites pass the matching type, so they construct and render exactly as before.

Here is a concrete trace. `new DialogContentLambda(2, p)`, where `p.getTexto()` is "" and `p.getParcelas()` is 3, draws "3x de " followed by `FormatUtils.formatCurrency(p.getValorParcela())` at size 14. That holds both now and after the change, because the empty-`texto` fallback moves into `displayText()` unchanged. Now take `new DialogContentLambda(1, "excluir")`. Today the constructor succeeds and the first non-skipped `invoke` throws a `ClassCastException` about `String` and `Aviso`. After the change the constructor throws `IllegalArgumentException("variant 1 expects Aviso but got String")`, and `invoke` is never reached.

The casts inside `displayText()` stay. They can no longer fail, but they are needed to reach `getTitulo()`, `getTexto()` and the other getters. The excluir comment and the texto comment move with their code. The "Skip when the composer reports nothing has changed" comment stays on the shared skip test. I extend the heading comment in `displayText()` to note that variant 0 is the one drawn at size 18. The file's header comment describes the old behaviour twice: that a wrong pairing fails with `ClassCastException`, and that each branch checks the skip condition first. Both statements become false, so I rewrite that paragraph to describe the constructor check and the single skip test.

One subtle point is the message when `obj` is null. There I print the literal "null" rather than calling `getClass()`. I also keep the null allowance tied to variant 0 only, written as `obj == null ? variant != 0 : !expected.isInstance(obj)`. That keeps variant 0 lenient and the others strict.

Tests should pin down several things. All three variants render the same strings and styles as before. "excluir" and any other action, including null, give the two headings. An empty and a non-empty `texto` give the built line and the passthrough. A negative variant with a `ParcelaCartao` still takes the installment path. Every mismatched pair throws `IllegalArgumentException` from the constructor with the expected message, and null is rejected for variants 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Three dialog text bodies share one Function2 class, and variant chooses which one runs: 0 shows
  * a confirmation heading picked from an action string, 1 shows a notice title, and any other value
- * shows one card-installment line. The value field is cast to String, Aviso or ParcelaCartao to
- * match, so a variant paired with the wrong type fails with ClassCastException. Each branch checks
- * the skip condition first and returns Unit.
+ * shows one card-installment line. The constructor checks that value is a String (or null) for 0,
+ * an Aviso for 1 and a ParcelaCartao otherwise, so a mismatched pair fails with
+ * IllegalArgumentException when the lambda is built rather than when it is first drawn. The skip
+ * condition is checked once before any text is built, and invoke returns Unit.
  */
 package app.ui;
 
@@ -32,65 +33,64 @@
     public final Object value;
 
     public DialogContentLambda(int variant, Object obj) {
+        Class<?> expected = expectedValueType(variant);
+        // Only the confirmation heading tolerates a null action; it then shows "Enviar agora?"
+        if (obj == null ? variant != 0 : !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + expected.getSimpleName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getSimpleName()));
+        }
         this.variant = variant;
         this.value = obj;
     }
 
+    private static Class<?> expectedValueType(int variant) {
+        switch (variant) {
+            case 0:
+                return String.class;
+            case 1:
+                return Aviso.class;
+            default:
+                return ParcelaCartao.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Skip when the composer reports nothing has changed
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            Texts.text(displayText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    this.variant == 0
+                            ? AppDesign.createDefaultTextStyle(18, AppDesign.weightMedium, 4)
+                            : AppDesign.createDefaultTextStyle(14, null, 6),
+                    composer, 0, 0, 65534);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private String displayText() {
         Object obj3 = this.value;
         switch (this.variant) {
             case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    // Skip when the composer reports nothing has changed
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Only an exact "excluir" gives the delete-campaign heading; every other
-                        // string gives the send-now heading, drawn at size 18 with
-                        // AppDesign.weightMedium instead of the size 14 used by the other
-                        // branches.
-                        Texts.text(Intrinsics.areEqual((String) obj3, "excluir") ? "Excluir campanha?" : "Enviar agora?",
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                AppDesign.createDefaultTextStyle(18, AppDesign.weightMedium, 4), composer, 0, 0,
-                                65534);
-                    }
-                    return unit;
+                // Only an exact "excluir" gives the delete-campaign heading; every other string
+                // gives the send-now heading. This is the only text drawn at size 18 with
+                // AppDesign.weightMedium instead of size 14.
+                return Intrinsics.areEqual((String) obj3, "excluir") ? "Excluir campanha?" : "Enviar agora?";
+            case 1:
+                return ((Aviso) obj3).getTitulo();
+            default:
+                ParcelaCartao parcelaCartao = (ParcelaCartao) obj3;
+                String texto = parcelaCartao.getTexto();
+                // A non-empty texto is shown as is. An empty one is replaced by a built
+                // line, so 3 installments give "3x de " followed by formatCurrency's
+                // output for the installment value.
+                if (texto.length() == 0) {
+                    int parcelas = parcelaCartao.getParcelas();
+                    texto = parcelas + "x de " + FormatUtils.formatCurrency(parcelaCartao.getValorParcela());
                 }
-            case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Texts.text(((Aviso) obj3).getTitulo(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, AppDesign.createDefaultTextStyle(14, null, 6), composer, 0, 0,
-                                65534);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ParcelaCartao parcelaCartao = (ParcelaCartao) obj3;
-                        String texto = parcelaCartao.getTexto();
-                        // A non-empty texto is shown as is. An empty one is replaced by a built
-                        // line, so 3 installments give "3x de " followed by formatCurrency's
-                        // output for the installment value.
-                        if (texto.length() == 0) {
-                            int parcelas = parcelaCartao.getParcelas();
-                            texto = parcelas + "x de " + FormatUtils.formatCurrency(parcelaCartao.getValorParcela());
-                        }
-                        Texts.text(texto, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                AppDesign.createDefaultTextStyle(14, null, 6), composer, 0, 0, 65534);
-                    }
-                    return unit;
-                }
+                return texto;
         }
     }
 }
